Saving changes to a reminder through the update path reports success even when nothing was saved. If the reminder's id matches no stored row, for instance a reminder that was never inserted or was deleted in the meantime, the UPDATE touches zero rows and the call still completes normally. The user's edit is then silently lost, and the caller has no way to notice.

An update that matches no row should fail with a clear message naming the id. Updates of existing reminders must behave exactly as they do now.

Today `update` opens a transaction and takes the shared statement from `updateAdapter`. It binds the entity and calls `executeUpdateDelete`, then hands the statement back through `c()`. After that it marks the transaction successful and returns `Unit.INSTANCE`. The SQL is an UPDATE OR ABORT whose WHERE clause compares `id` with the entity's own id. Nothing ever looks at the number that `executeUpdateDelete` returns. So the call ends the same way whether one row changed or none did.

A zero count is not unusual. The entity may never have been inserted, and an unsaved reminder probably carries id 0, which matches nothing. The row may also have been removed through `deleteByRowId` while a screen still held the entity. In both cases the database is unchanged, the coroutine resumes with `Unit`, and the caller treats the edit as saved. The edit is gone without any signal. That is a real defect in the logic of this method, not a missing convenience.

Checking the count seems the most direct fix. I keep the result of `executeUpdateDelete` in a final local inside the inner try. I test it only after the inner finally has returned the statement to `c()`. If the count is zero, I throw an IllegalStateException that names the id. The message follows the style of the existing "Can't convert ..." messages in this class. The throw happens before `setTransactionSuccessful`, so the outer finally's `endTransaction` ends the transaction without committing. Nothing was changed, so nothing is lost. The statement has already been released, so the shared statement is not left locked.

The code points to two other approaches. One is to fall back to the insert-or-replace adapter inside the same transaction when no row matched. That turns `update` into a second `upsert`, which already exists for this purpose. It would also quietly recreate a reminder that another part of the app just deleted, which is worse than the current bug. The second is to return the count instead of `Unit.INSTANCE`. That changes what every awaiting caller receives for a normal, successful update, and callers written against `Unit` would have to change. A failure only on the broken path leaves the normal result untouched.

The primary key is `id`, so the count for this statement is 0 or 1. I only need to test for zero. No case of "too many rows" exists to guard against. Binding problems, such as a null `testOption`, still throw from `d()` exactly as before. So do UPDATE OR ABORT constraint failures from `executeUpdateDelete`. Both are raised before the new check is reached, so their exceptions are unchanged. The Java definite-assignment rules accept the final local. It is assigned in the try block, and the finally completes normally, so it is definitely assigned after the try statement.

Take two examples. For an entity with id 7 whose row exists, `executeUpdateDelete` returns 1. Today the call returns `Unit.INSTANCE` with the row rewritten, and afterwards it does exactly the same. For an entity with id 0, the WHERE clause matches nothing and the count is 0. Today the call returns `Unit.INSTANCE` and the table is untouched. Afterwards the call fails with IllegalStateException "Can't update CustomReminderEntity, no row with id: 0", and the table is still untouched.

Two comments need to change with this. The comment above `setTransactionSuccessful` says that point is reached whenever binding and execution did not throw, which is no longer the whole condition. The adapter's SQL comment should also say that an id matching no row updates nothing, so a reader of the adapter knows why `update` checks the count. The exception probably propagates through `z_2.s` to the suspended caller like any other failure thrown from the callable. That still has to be checked, so callers that catch save errors see it.

A test should insert a reminder and update it, then assert that the call returns `Unit` and the new values are stored. It should also update an entity whose id was never inserted. That call must fail with IllegalStateException carrying the id in its message, and the table must still hold the same rows as before. A third case should delete a reminder and then update the old entity, to pin down the failure for a row removed during editing.

@@ -90,7 +90,8 @@
             @Override
             public final String b() {
                 // Every column is rewritten, including id. The WHERE clause uses the same
-                // entity.id, so this adapter never moves a row to a new id.
+                // entity.id, so this adapter never moves a row to a new id. An id that matches
+                // no row updates nothing; update() checks the affected count for that case.
                 return "UPDATE OR ABORT `CustomReminderEntity` SET `id` = ?,`isEnabled` = ?,`testOption` = ?,`time` = ?,`repetition` = ?,`defaultTitle` = ?,`customTitle` = ? WHERE `id` = ?";
             }
 
@@ -163,14 +164,22 @@
                         try {
                             final h_2 adapter = updateAdapter;
                             final SupportSQLiteStatement _stmt = adapter.a();
+                            final int _updated;
                             try {
                                 adapter.d(_stmt, entity);
-                                _stmt.executeUpdateDelete();
+                                _updated = _stmt.executeUpdateDelete();
                             } finally {
                                 adapter.c(_stmt);
                             }
+                            // An entity whose id matches no row, such as one that was never
+                            // inserted or was deleted meanwhile, changes nothing. Fail instead of
+                            // reporting success so the caller does not believe the edit was saved.
+                            if (_updated == 0) {
+                                throw new IllegalStateException("Can't update CustomReminderEntity, no row with id: " + entity.id);
+                            }
                             // This is reached only if binding and executeUpdateDelete did not
-                            // throw; otherwise endTransaction rolls the update back.
+                            // throw and a row matched; otherwise endTransaction rolls the update
+                            // back.
                             database.setTransactionSuccessful();
                             return Unit.INSTANCE;
                         } finally {
